The -Dplay session can only press and release keys, tap, answer a dialog and wait. Many game screens respond to a finger dragged across the surface or to a key held down, and a session cannot reproduce either. A session also never checks what it drew: the PNGs have to be inspected by eye, so a scripted run cannot confirm that a screen came out right. Play should also be able to drag, hold a key for a given time and check the colour at a point. Every mismatch should be reported, and any mismatch should fail the run once all steps have played.

Today play splits -Dplay on whitespace and each step on its first colon. It then handles four kinds of step: key presses down and up at once, tap sends ACTION_DOWN and ACTION_UP at one point, dialog clicks a button on the latest AlertDialog, and wait calls pass. After every step it passes 300 ms, writes the bitmap as NN.png under the holder's lock, and prints the dialog, toast and SMS. Nothing in this loop ever looks at the pixels it saves, and no input lasts longer than a single instant.

That leaves two gaps. A drag cannot be expressed at all: touch only sends what it is given, with down time and event time fixed at 0, and play only ever gives it a down and an up at the same coordinates. Any screen that scrolls, aims or steers by sliding a finger gets no ACTION_MOVE, so it cannot be reached. A held key is also impossible, because the key step calls onKeyDown and onKeyUp back to back with no time between them. A game that acts for as long as a key is down sees only an instant.

The second gap is checking. The class calls itself "not a test", and with the current steps that is accurate. The session always passes unless something throws, so a scripted session cannot serve as a regression check. Elsewhere in the program a test already asserts that the pixel at 400,240 is 0xff3070e0 after GameLaunch.start and pass(500). That shows a pixel colour is a sensible thing to assert on this surface. A session should be able to state such a check in its own step list.

For dragging, I keep the existing touch(a, action, x, y) exactly as it is, since other code may call it. It now delegates to a new overload that also takes the gesture's down time and the event's time. A new public drag helper puts a finger down at x1,y1. It then makes DRAG_MOVES even moves toward x2,y2, each after pass(100), and lifts the finger at x2,y2. DRAG_MOVES is a public constant set to 5. The drag step is drag:X1,Y1,X2,Y2, parsed like tap with a comma split.

The event times for a drag come from SystemClock.uptimeMillis(). Under Robolectric's looper that clock probably moves forward with idleFor, which pass already calls. The down time and move times should therefore differ by the 100 ms steps actually passed. Whatever velocity or duration code the game keeps should see a gesture with real length, not one where every event says time 0. I give all events of one drag the same down time, as Android does within a gesture. I chose not to feed ACTION_MOVE through the key-style "press then release" pattern. It must be a single gesture whose down time stays constant, and that is why the overload exists rather than a second call to the old touch.

For holding, a public hold helper sends the key down, calls pass for the given milliseconds, and sends the key up. The step is hold:N,S, with N the key code and S seconds, which may be fractional as in wait. Because pass rounds up to whole 100 ms steps, hold:49,0.25 keeps the key down for 300 ms of game time, not 250. That matches what wait already does with the same number. I do not fake repeated key downs with a rising repeat count. Games that poll key state should be satisfied by the held-down window, and repeats would be a different feature.

For checking, the step is expect:X,Y,COLOUR. COLOUR is hex, either RRGGBB taken as opaque or AARRGGBB. Parsing with Long.parseLong in base 16 keeps eight digits with a high alpha from overflowing. Six or fewer digits get 0xff000000L OR-ed in, and the value is then narrowed to int, which is what Bitmap.getPixel returns. For example, expect:400,240,3070e0 parses to 0x3070e0, becomes 0xff3070e0, and compares equal to a getPixel result of 0xff3070e0. That is the colour the existing test asserts at that point. expect:400,240,ff3070e0 gives the same int.

The pixel is read through a new public pixel helper. It reads Screen.bitmap while holding a lock on the view's holder, the same lock play already takes while compressing the PNG. It therefore stays out of any drawing done under that lock, just as the PNG does, rather than reading mid-frame. The expect step reads the screen as it stands when the step runs, before its own 300 ms, so it checks what the previous step left on screen. That is the natural meaning of "after these inputs, this point should be this colour", and I say so in a comment.

A mismatch must not stop the session, because the remaining screens are still worth seeing. A mismatching expect therefore records a message, such as "step 3 (expect:400,240,3070e0): wanted FF3070E0, found FF000000", in a list declared next to sent. The step's own printout gets a "  mismatch:" line right under the "NN.png after ..." line. To keep that order, the message is held in a per-step local and printed after the name, not inside the branch, where it would come before the name line. After the loop, if the list is not empty, org.junit.Assert.fail is called with the count and every message, each on its own line. A session with no expect steps, or only matching ones, behaves exactly as it does today.

Formatting with %08X on a negative int prints the eight unsigned hex digits, so colours with the alpha bit set read naturally. The format is the same for the wanted and found values, so they line up for comparison.

Several things stay as they are. The key step keeps its immediate press. Tap still uses the 0,0 times through the old touch. The 300 ms pass and PNG after every step, the NN numbering, and the SMS identity comparison do not change. Unknown steps still just wait and save a screen, so the comment saying so remains true. start, pass, Screen and Screen.bitmap are untouched, so the code that calls GameLaunch.start, GameLaunch.pass and reads GameLaunch.Screen.bitmap.getPixel keeps compiling and getting the same results.

Comments have to follow. The file's header comment gains a sentence about dragging, holding and pixel checks failing the run. The class Javadoc lists the new step forms and no longer claims outright that this is not a test. It now says it is mainly an inspection host and that a mismatching expect fails the run once every step has played.

The new code needs a few imports. It needs android.os.SystemClock for event times, java.util.ArrayList and java.util.List for the collected mismatches, and a static import of org.junit.Assert.fail. JUnit is already on the path through org.junit.Test.

As for what to test, a session "expect:400,240,3070e0" on the start screen should pass. The same session with a deliberately wrong colour should run to the end, print the mismatch under its NN.png line and then fail with that message. "drag:100,240,700,240" should produce one down, five moves at x 220, 340, 460, 580 and 700, and one up. All seven events share one down time, and each move's event time lies about 100 ms after the one before.

@@ -3,17 +3,21 @@
  * a fake surface, pass moves real time and the main looper forward together, and play reads the
  * -Dplay steps one at a time. Screen, registered as the SurfaceView shadow, gives every view a
  * holder whose canvas draws into a static bitmap, which play saves as a PNG after each step. Each
- * step's printout also lists every SMS sent so far, not just the newest.
+ * step's printout also lists every SMS sent so far, not just the newest. Besides presses and taps,
+ * play can drag a finger across the screen, hold a key down for a while and check a pixel's colour;
+ * every colour that does not match is reported, and the run fails after the last step if any did.
  */
 package com.seltenor.sevn.game;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +45,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The host's part, not a test: starts GameActivity under Robolectric with an 800 x 480 surface, plays the steps of
- * -Dplay (key:N, tap:X,Y, dialog:positive|negative, wait:S) and after each writes the screen to target/screens/NN.png
- * and prints the dialog, toast and SMS in front. Run it with -Dtest=GameLaunch.
+ * The host's part, mainly not a test: starts GameActivity under Robolectric with an 800 x 480 surface, plays the
+ * steps of -Dplay (key:N, hold:N,S, tap:X,Y, drag:X1,Y1,X2,Y2, dialog:positive|negative, wait:S, expect:X,Y,RRGGBB
+ * or expect:X,Y,AARRGGBB) and after each writes the screen to target/screens/NN.png and prints the dialog, toast and
+ * SMS in front. An expect that does not match fails the run once every step has been played. Run it with
+ * -Dtest=GameLaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameLaunch.Screen.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameLaunch {
     public static final int W = 800, H = 480;
+    /** How many moves a drag makes between putting the finger down and lifting it. */
+    public static final int DRAG_MOVES = 5;
 
     /** A SurfaceView whose holder hands out a canvas over an 800 x 480 bitmap, as a phone's screen does. */
     @Implements(SurfaceView.class)
@@ -110,7 +120,42 @@
     public static void touch(GameActivity a, int action, float x, float y) {
         // Down time, event time and meta state are all 0; the event goes through the view's normal
         // touch dispatch.
-        a.gameSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        touch(a, 0, 0, action, x, y);
+    }
+
+    /** As touch above, but with the gesture's down time and this event's time, both in uptime ms. */
+    public static void touch(GameActivity a, long down, long at, int action, float x, float y) {
+        a.gameSurfaceView.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /**
+     * Puts a finger down at x1,y1, moves it to x2,y2 in DRAG_MOVES even moves with 100 ms of game time
+     * before each, and lifts it there. Event times come from the looper's clock, so the game sees the
+     * gesture take as long as it did; all events of the drag share its down time.
+     */
+    public static void drag(GameActivity a, float x1, float y1, float x2, float y2) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(a, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            pass(100);
+            float f = (float) i / DRAG_MOVES;
+            touch(a, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        touch(a, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Presses key k, keeps it down for ms of game time (rounded up as pass does), then lets it go. */
+    public static void hold(GameActivity a, int k, long ms) throws InterruptedException {
+        a.onKeyDown(k, new KeyEvent(KeyEvent.ACTION_DOWN, k));
+        pass(ms);
+        a.onKeyUp(k, new KeyEvent(KeyEvent.ACTION_UP, k));
+    }
+
+    /** The colour at x,y on the screen as AARRGGBB, read under the holder's lock as play's PNG is. */
+    public static int pixel(GameActivity a, int x, int y) {
+        synchronized (a.gameSurfaceView.getHolder()) {
+            return Screen.bitmap.getPixel(x, y);
+        }
     }
 
     @Test
@@ -123,18 +168,29 @@
         String[] steps = ("wait:1 " + System.getProperty("play", "")).trim().split("\\s+");
         ShadowSmsManager.TextSmsParams last = null;
         String sent = "";
+        // Every expect that did not match, kept so the run can go on and fail once at the end.
+        List<String> failed = new ArrayList<>();
         for (int n = 0; n < steps.length; n++) {
             // A limit of 2 keeps any further colons inside the value.
             String[] p = steps[n].split(":", 2);
+            // Set by an expect that did not match, and printed under the step's screen line.
+            String miss = null;
             if (p[0].equals("key")) {
                 int k = Integer.parseInt(p[1]);
                 // Down then up, so each key step is a complete press.
                 a.onKeyDown(k, new KeyEvent(KeyEvent.ACTION_DOWN, k));
                 a.onKeyUp(k, new KeyEvent(KeyEvent.ACTION_UP, k));
+            } else if (p[0].equals("hold")) {
+                // hold:N,S keeps key N down for S seconds, which may be fractional as in wait.
+                String[] ks = p[1].split(",");
+                hold(a, Integer.parseInt(ks[0]), (long) (Double.parseDouble(ks[1]) * 1000));
             } else if (p[0].equals("tap")) {
                 String[] xy = p[1].split(",");
                 touch(a, MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
                 touch(a, MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+            } else if (p[0].equals("drag")) {
+                String[] c = p[1].split(",");
+                drag(a, Float.parseFloat(c[0]), Float.parseFloat(c[1]), Float.parseFloat(c[2]), Float.parseFloat(c[3]));
             } else if (p[0].equals("dialog")) {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 // A missing or dismissed dialog is printed, not thrown, so the run goes on.
@@ -143,6 +199,17 @@
                 } else {
                     // Any value other than positive presses the negative button.
                     d.getButton(p[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                }
+            } else if (p[0].equals("expect")) {
+                // The colour is hex RRGGBB, taken as opaque, or AARRGGBB. The screen is read as it
+                // stands when the step runs, before its own 300 ms, so it checks what earlier steps left.
+                String[] c = p[1].split(",");
+                long v = Long.parseLong(c[2], 16);
+                int want = (int) (c[2].length() <= 6 ? v | 0xff000000L : v);
+                int got = pixel(a, Integer.parseInt(c[0]), Integer.parseInt(c[1]));
+                if (got != want) {
+                    miss = String.format("step %d (%s): wanted %08X, found %08X", n, steps[n], want, got);
+                    failed.add(miss);
                 }
             } else if (p[0].equals("wait")) {
                 // Seconds may be fractional: wait:0.5 passes 500 ms.
@@ -160,6 +227,9 @@
                 }
             }
             System.out.println(name + " after " + steps[n]);
+            if (miss != null) {
+                System.out.println("  mismatch: " + miss);
+            }
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             if (d != null && d.isShowing()) {
                 System.out.println("  dialog: " + shadowOf(d).getTitle() + " / " + shadowOf(d).getMessage());
@@ -178,5 +248,8 @@
                 System.out.println("  SMS sent:" + sent);
             }
         }
+        if (!failed.isEmpty()) {
+            fail(failed.size() + " expect step(s) did not match:\n  " + String.join("\n  ", failed));
+        }
     }
 }
